On the phone check screen, a verification code stays usable after the user changes the phone number it was sent to. The countdown keeps the "get code" button locked, so the user cannot request a code for the new number. The check can also be submitted without any code ever being requested, or with a malformed number. The submitted number and the code it was sent to should stay tied together. Editing the number should withdraw the old code and allow a new request right away. Submitting should be refused, with a clear message, unless a code was sent to exactly the number being checked.

Today the screen has two separate steps. The get-code branch of onClick checks the number with MyUtil.isPhoneNum and calls initThread(Act_GETCODE). When the s2phone reply has status "1", handler sets flag_getcode to true and starts a TimeCount that locks getcode for about 40 seconds. The submit branch then only checks that the phone field is non-empty and that the code is present and numeric before it calls initThread(Act_CHECK_START). flag_getcode is written but never read, so nothing connects the code the user types to the number it went to.

This causes three problems. A user can request a code for one number, notice a typo, fix the number, type the code they received, and submit. The vfcode request then pairs the new number with a code that was sent to the old one. The server can only reject that, and the user sees the data text as a toast. The user also cannot recover quickly, because getcode stays unclickable until the countdown ends. Second, submit works on a fresh screen where no code was ever requested. Third, the submit branch never checks the phone format, so a short number such as "1380" with code "1234" still sends a vfcode request.

I want one rule: a check may be submitted only for the exact number a code was successfully sent to. To enforce that, I need to remember which number the successful s2phone request used. Reading the field in handler when the reply arrives is not enough, because the user can edit it while the request is in flight. So I record the number when the request starts, in phone_sending, and copy it into phone_getcode only when handler sees status "1". If a send fails, phone_getcode still holds the last number that really received a code.

This also touches initThread. It currently reads phone and code text inside the worker thread's run(), so the URL can use text that changed after the tap, and it reads views off the main thread. I read both trimmed strings on the main thread before Tools.setDialog and pass them in as finals. This sets phone_sending from the same string that goes into the s2phone URL. The vfcode URL then uses exactly the number the submit branch just checked. The get_gift branch does not read those fields, so it is unaffected. I update the method's comment to say when the text is read.

For the reset on edit, a TextWatcher on the phone field fits the file. The note field already uses one to cap its length, and the same pattern keeps the change local. Once a code has been sent (flag_getcode is true), any change that makes the trimmed text differ from phone_getcode clears the flag and phone_getcode and empties the code field. It also stops the countdown. To unlock the button I cancel the timer and call its onFinish. That resets the label to "重新获取", the drawable and clickability exactly as a natural finish does, without copying those lines. The watcher is attached at the end of initview, after the SIM number prefill, so the prefill cannot trigger it. The delete button sets the text to "", which goes through the watcher and resets everything the same way.

Cancelling requires a reference to the timer, which today is a local in handler. I make it a field, timeCount. When a new send succeeds, any previous timer is cancelled before a new one starts, so two timers never write to getcode at once. The TimeCount comment, which says only handler starts it, gets a clause about being stopped when the number changes.

The submit branch keeps its empty-number toast. It then checks the format with the same message as the get-code branch, refuses with "请先获取验证码！" when flag_getcode is false, and refuses with a message asking for a new code when the trimmed number differs from phone_getcode. After that come the existing code checks. The two guards look redundant but cover different cases. The watcher clears the flag for edits made after a code arrives. The equality check covers an edit made while the s2phone request was still running: the watcher saw flag_getcode false and did nothing, then the success reply recorded the old number. I fix the comment above this case, which says the branch checks only the code.

Consider this example. 13800000001 gets a code, the user changes the field to 13800000002, types 123456 and submits. Today a vfcode request goes out with phone 13800000002 and vcode 123456, and getcode stays locked for the rest of the 40 seconds. With the change, the first keystroke that alters the number clears the code field and unlocks getcode. Submitting shows "请先获取验证码！" without any request. In the second example, the user types "1380" and code "1234". Today this sends vfcode. Now the format toast appears and nothing is sent.

There are some edge cases. If the user edits the number and then types the original number back, the code is already withdrawn and a new one must be requested. I accept that, because the alternative means keeping withdrawn state around for little gain. A failed or malformed s2phone reply leaves phone_sending set but never promoted, so the earlier pairing still holds. The already-checked panel goes straight to Act_START and never touches these fields, so it behaves as before. The check-then-claim chain in handler is unchanged.

A test should pin down four things. Submit without a prior successful send is refused with no request. A successful send followed by an edit to the number clears the code, makes getcode clickable again and refuses submit. An edit made during an in-flight send still fails the equality check. The happy path with the matching number still sends vfcode with the captured phone and code.

@@ -50,6 +50,12 @@
 	private EditText phone, code, ordernote;
 	private Logininfo logininfo;
 	private boolean flag_getcode = false;
+	/**
+	 * phone_sending is the number an s2phone request was started for; phone_getcode takes it once
+	 * the reply reports success, so a typed code can be matched to the number it was sent to.
+	 */
+	private String phone_sending = "", phone_getcode = "";
+	private TimeCount timeCount;
 	/**
 	 * Message codes shared by initThread, jsondata and handler. A request's state becomes msg.what
 	 * only when its reply carries a status.
@@ -126,6 +132,7 @@
 		getcode.setOnClickListener(this);
 		order.setOnClickListener(this);
 		ordernote.addTextChangedListener(watcher);
+		phone.addTextChangedListener(phoneWatcher);
 	}
 
 	@Override
@@ -157,11 +164,24 @@
 				}
 			}
 			break;
-		// This branch checks only that the code is present and numeric. The phone format is
-		// validated only in the get-code branch.
+		// This branch checks the phone format, that a code was sent to this very number, and that
+		// the code is present and numeric.
 		case R.id.checksign_submit: // 去验证
 			if (TextUtils.isEmpty(phone.getText().toString())) {
 				Tools.setToast(getApplicationContext(), "请输入手机号！");
+				return;
+			}
+			String phonestr = phone.getText().toString().trim();
+			if (!MyUtil.isPhoneNum(phonestr)) {
+				Tools.setToast(getApplicationContext(), "请输入正确的手机格式！");
+				return;
+			}
+			if (!flag_getcode) {
+				Tools.setToast(getApplicationContext(), "请先获取验证码！");
+				return;
+			}
+			if (!phonestr.equals(phone_getcode)) {
+				Tools.setToast(getApplicationContext(), "手机号已更改，请重新获取验证码！");
 				return;
 			}
 			String codestr = code.getText().toString();
@@ -190,7 +210,8 @@
 
 	/**
 	 * handler starts this after a successful s2phone reply. It locks getcode while counting down
-	 * and unlocks it with the resend label at the end.
+	 * and unlocks it with the resend label at the end, or earlier when phoneWatcher stops it
+	 * because the phone number was changed.
 	 */
 	class TimeCount extends CountDownTimer {
 
@@ -228,22 +249,28 @@
 
 	/**
 	 * Runs one request when Tools.IsNetWork returns non-zero; otherwise it only shows the net_fail
-	 * toast. The URL is built on the new thread from the field text as it is at that moment.
+	 * toast. The phone and code text are read on the main thread when the request starts, and
+	 * the URL is built from them on the new thread.
 	 */
 	private void initThread(final int state) {
 		if (Tools.IsNetWork(this) != 0) {
+			final String phonestr = phone.getText().toString().trim();
+			final String codestr = code.getText().toString().trim();
+			if (state == Act_GETCODE) {
+				phone_sending = phonestr;
+			}
 			Tools.setDialog(this);
 			new Thread() {
 				public void run() {
 					if (state == Act_GETCODE) {
 						url = "s2phone&uid=" + logininfo.getMid() + "&phone="
-								+ phone.getText().toString().trim()
+								+ phonestr
 								+ NetParameters
 										.getTuanNetListStr(getApplicationContext());
 					} else if (state == Act_CHECK_START) {
 						url = "vfcode&uid=" + logininfo.getMid() + "&phone="
-								+ phone.getText().toString().trim() + "&vcode="
-								+ code.getText().toString().trim()
+								+ phonestr + "&vcode="
+								+ codestr
 								+ NetParameters
 										.getTuanNetListStr(getApplicationContext());
 					} else if (state == Act_START) {
@@ -318,6 +345,37 @@
 	};
 
 	/**
+	 * Withdraws a sent code once the phone number no longer matches the one it was sent to: the
+	 * typed code is cleared, the countdown stops and getcode is unlocked for the new number.
+	 */
+	private TextWatcher phoneWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (flag_getcode && !s.toString().trim().equals(phone_getcode)) {
+				flag_getcode = false;
+				phone_getcode = "";
+				code.setText("");
+				if (timeCount != null) {
+					timeCount.cancel();
+					timeCount.onFinish();
+					timeCount = null;
+				}
+			}
+		}
+	};
+
+	/**
 	 * Runs on the main thread. A status of "1" means success; any other status shows the data
 	 * field as a toast.
 	 */
@@ -333,8 +391,12 @@
 				if (str.equals("1")) {
 					Tools.setToast(getApplicationContext(), "短信发送成功！");
 					flag_getcode = true;
-					TimeCount count = new TimeCount(seconds, 1000);
-					count.start();
+					phone_getcode = phone_sending;
+					if (timeCount != null) {
+						timeCount.cancel();
+					}
+					timeCount = new TimeCount(seconds, 1000);
+					timeCount.start();
 				} else {
 					// error
 					Tools.setToast(getApplicationContext(), data);
